When the network drops, the service keeps reporting itself as connected until the network returns, yet every command sent in that time vanishes without a trace. Commands sent from the drop until the topic is joined again should be kept and sent, in order, once the join succeeds, after the service's own join handling.

Keep at most the twenty newest. Logging out drops what is kept, and so does a disconnect outside the outage. The waiting state may end as the reconnect starts rather than just after. Sending with no outage behind it must behave as it does today.

The network handler and sendMessage disagree about what an outage means. On a drop the handler sets isWaitingToReconnect before it calls disconnect, and its comment says why: isConnected should keep reporting true until the network returns. But disconnect leaves no channel behind, and sendMessage reads the channel field, finds null and returns. A caller that checks the connection first is told all is well, and then its command is thrown away with no log line and no callback.

Take a command named history with some request object, sent while the network is away. Under the present lines channelCopy is null, the method returns, no thread starts, and nothing is pushed when the network comes back. Under the new lines the command and its request go into a queue, and when the join after the outage is answered with ok they are pushed on the new channel. The request object still travels with the push, so the reply is matched to it as for any other send.

The simplest alternative is to make isConnected tell the truth and leave the dropping alone. I don't want that: the flag is deliberately set early so that a pending reconnect counts as connected, and callers probably rely on it to avoid opening a second socket. It would also only move the problem, because each caller would need its own retry. This class knows when the outage starts and when the channel is usable again, so the holding belongs here.

isWaitingToReconnect is not enough to decide when to hold. It ends around the time the new socket is opened, while the channel becomes usable only after the socket opens, a subclass asks for its topic and the server answers. FanStreamWSService joins its topic from handleSocketOpened, so there is a real stretch with the flag down and no joined channel. I therefore keep a second flag, isHoldingMessages, which goes up with the drop and comes down when the join succeeds or the connection is given up.

The release point is the ok reply to the join. I take the held commands and lower the flag before calling handleChannelJoined, then send what I took after it returns. The order matters because FanStreamWSService sends its history requests from that hook. If the flag were still up, those requests would be queued behind old commands and could even push some of them out. With the flag already down they go straight to the channel, as they do today.

Order among the held commands needs care as well. sendMessage starts a new thread for every command, so replaying the queue through sendMessage would leave the order to the scheduler. I move the body of that thread into a method returning a Runnable, createSendTask, and run the tasks one after another on a single thread for held commands. An ordinary send still gets its own thread around the same task. The hook's own sends run on separate threads, so strict ordering between those and the held ones is not promised.

A join reply can also arrive late, for a channel that has since been cleared or replaced. Releasing the queue then would push the commands into a dead channel. The callback therefore compares the channel it joined with the current field and releases only if they are the same object. The hook is still called in either case, as now, so a subclass sees no difference in when it hears about a join.

The queue must not grow with the length of the outage, so I cap it at twenty and drop the oldest with a warning. If a caller sends twenty-three commands during an outage, the first three are dropped and the fourth to the twenty-third are sent in that order. Today all twenty-three are lost. Dropping the oldest suits a live stream, where the latest request is the one most likely to still matter. I don't add an age limit; if some command goes stale badly, that is a separate decision for whoever defines it.

Giving up needs a rule too. A disconnect while isWaitingToReconnect is set does not cancel the reconnect, because the network handler connects on that flag alone, so the held commands should stay for it. This also covers the handler's own disconnect call, and a second drop event during the same outage. Any other disconnect means the connection is being abandoned or rebuilt, so it empties the queue and lowers the flag before the check for a null socket.

That rule is why I swap two lines in the reconnect branch. Today connect runs first and the flag is cleared afterwards. Socket callbacks probably arrive on another thread, so a refusal or a failed join could call disconnect while the flag is still up, and the queue would survive a connection nobody will restore. Clearing the flag first closes that window. The cost is that isConnected may read false slightly earlier, during the connect call rather than just after it. The field comment has to say so.

Logout is a different matter. A command queued by one user must not go out on a socket opened after that user has logged out, so the logout handler empties the queue even when the network is still away. It does this before onUserStatusChanged(false), so anything a subclass sends from that hook counts as new and is held if holding is still on. The flag itself stays as it is, since a logout during an outage doesn't end the outage.

Callers send from arbitrary threads while the bus and the socket change the state, so the queue and its flag are guarded by one lock, the queue object. The check and the enqueue in sendMessage sit in the same synchronized block; otherwise a command could be added just after the release and wait for the next outage. The push itself and handleChannelJoined both run outside the lock.

Some losses remain. If the network drops again while the held commands are being pushed, those already handed to the channel are not taken back, much as an ordinary send is not today. If the reconnect attempt itself fails, commands stay held under the same cap until a later join succeeds or the connection is closed. Payloads are serialized when they are pushed, so a request object changed during the outage goes out in its changed form; serialization already happens later on the worker thread, but the gap is now longer.

A test should post a drop event, send two commands, post the return event, answer the join with ok and check that both reach the channel in order after the join hook has run. Further cases should cover the cap at twenty-three commands, a logout during the outage leaving nothing to send, and a disconnect after the network's return discarding the queue. One more should pin that a send with no channel and no outage is still ignored. The channel and socket are built inside the class, so such a test probably needs a local websocket server.

@@ -24,7 +24,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,10 +59,24 @@
 	 */
 	private Socket socket;
 	/**
-	 * Set when the network drops and cleared after reconnecting; while set, isConnected reports
+	 * Set when the network drops and cleared as the reconnect starts; while set, isConnected reports
 	 * true and the session and logout handlers leave the reconnect to the network handler.
 	 */
 	private boolean isWaitingToReconnect;
+	/**
+	 * Most commands held for one outage; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Commands sent since the network dropped, oldest first, waiting for the next successful join.
+	 * Also the lock for isHoldingMessages.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	/**
+	 * Set when the network drops and cleared when a channel is joined again or the connection is
+	 * given up. It outlasts isWaitingToReconnect, which ends before the new channel is usable.
+	 */
+	private boolean isHoldingMessages;
 	/**
 	 * Channel from the latest joinChannel call; disconnect clears it.
 	 */
@@ -81,12 +99,16 @@
 				if (event.isConnected) {
 					// reconnect
 					if (isWaitingToReconnect) {
+						// Cleared before connecting, so a disconnect caused by the new socket
+						// failing also gives up the held commands.
+						isWaitingToReconnect = false;
 						connect();
-						isWaitingToReconnect = false;
 					}
 				} else {
 					// we lost connection. flag the socket to reconnect
 					isWaitingToReconnect = true;
+					// Commands sent from here on are kept for the channel joined after the outage.
+					holdMessages();
 					// The flag is set before disconnecting, so isConnected keeps reporting true
 					// until the network returns.
 					disconnect();
@@ -113,6 +135,9 @@
 			@Subscribe
 			public void onUserLoggedOut(UserEvent.LogoutEvent event) {
 				log.debug("onUserLoggedOut: isConnected:{}", isConnected());
+				// Commands held for the user who left must not go out on a later socket. Dropped
+				// before the hook, so anything the hook sends is treated as new.
+				discardPendingMessages();
 				onUserStatusChanged(false);
 				if (!isWaitingToReconnect && isConnected()) {
 					disconnect();
@@ -152,6 +177,10 @@
 	}
 
 	public void disconnect() {
+		// During an outage the network handler will still reconnect, so held commands stay; any
+		// other disconnect gives them up.
+		if (!isWaitingToReconnect)
+			stopHoldingMessages();
 		if (socket == null)
 			return;
 		// stop reconnections
@@ -216,17 +245,24 @@
 
 		log.trace("joinChannel: creating channel: {} (socket:{})", topic, socket);
 		// Replaces the channel field without leaving any channel it held before.
-		channel = socket.chan(topic, null);
+		final Channel joinedChannel = socket.chan(topic, null);
+		channel = joinedChannel;
 		try {
-			Push joinPush = channel.join();
+			Push joinPush = joinedChannel.join();
 			joinPush.receive(STATUS_OK, new IMessageCallback() {
 
 				@Override
 				public void onMessage(Envelope envelope) {
 					log.debug("joinChannel: JOINED! {}", envelope);
+					// Holding ends before the subclass hook, so commands sent by the hook go out
+					// directly. A late reply for a replaced channel releases nothing.
+					List<PendingMessage> held = new ArrayList<>();
+					if (joinedChannel == channel)
+						held = stopHoldingMessages();
 					// Only an ok join reply reaches the subclass; an error reply closes the whole
 					// socket.
 					handleChannelJoined(topic);
+					sendPendingMessages(joinedChannel, held);
 				}
 
 			});
@@ -250,14 +286,37 @@
 		sendMessage(command, null);
 	}
 
+	/**
+	 * Sends a command on the current channel. After a network drop the command is held instead and
+	 * sent once a channel has been joined again.
+	 */
 	public void sendMessage(final String command, final Object payload) {
 
+		synchronized (pendingMessages) {
+			if (isHoldingMessages) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessage dropped = pendingMessages.removeFirst();
+					log.warn("sendMessage: too many held commands, dropping: {}", dropped.command);
+				}
+				pendingMessages.addLast(new PendingMessage(command, payload));
+				return;
+			}
+		}
 		// Captured once so a disconnect during sending cannot null the channel under the worker
-		// thread; with no joined channel the message is dropped silently.
+		// thread; with no channel and no outage the message is dropped silently.
 		final Channel channelCopy = channel;
 		if (channelCopy == null)
 			return;
-		Thread t = new Thread(new Runnable() {
+		Thread t = new Thread(createSendTask(channelCopy, command, payload));
+		t.start();
+	}
+
+	/**
+	 * The work of sending one command on the given channel; it can block, so it is run on a worker
+	 * thread.
+	 */
+	private Runnable createSendTask(final Channel channelCopy, final String command, final Object payload) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -303,8 +362,61 @@
 					log.error("getHistory: ", e);
 				}
 			}
+		};
+	}
+
+	/** start keeping commands instead of sending them; commands already held stay */
+	private void holdMessages() {
+		synchronized (pendingMessages) {
+			isHoldingMessages = true;
+		}
+	}
+
+	/** forget the held commands without changing whether new ones are held */
+	private void discardPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	/** stop keeping commands and hand over those held so far, oldest first */
+	private List<PendingMessage> stopHoldingMessages() {
+		synchronized (pendingMessages) {
+			isHoldingMessages = false;
+			List<PendingMessage> held = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+			return held;
+		}
+	}
+
+	/** send commands held during an outage on the newly joined channel */
+	private void sendPendingMessages(final Channel joinedChannel, final List<PendingMessage> messages) {
+		if (messages.isEmpty())
+			return;
+		log.debug("sendPendingMessages: sending {} held commands", messages.size());
+		// One thread for all of them keeps their order.
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PendingMessage message : messages)
+					createSendTask(joinedChannel, message.command, message.payload).run();
+			}
 		});
 		t.start();
+	}
+
+	/**
+	 * A command and its payload as passed to sendMessage during an outage.
+	 */
+	private static class PendingMessage {
+		private final String command;
+		private final Object payload;
+
+		PendingMessage(String command, Object payload) {
+			this.command = command;
+			this.payload = payload;
+		}
 	}
 
 	private void handleSendResponse(String command, Envelope envelope, Object request) {
